Sharing a match from the details screen is fragile. Every tap on share starts another picture download and another 3-second fallback, with nothing to show that a share is already being prepared. A fallback left over from an earlier tap can send a later share early, before its picture has had its full wait. Leaving the screen does not stop a share that is still waiting. A match with no picture still waits the full fallback. Each tap should start exactly one share, with visible feedback until it is sent. A share should never outlive the screen.

Today a tap on the share button does three things in the onClicked switch. It sets sharePending to true, calls AppUtils.loadUrlBitmapAsync with the match picture URL and photoHandler, and posts this::sharePendingMatch on photoHandler with a 3000 ms delay. sharePendingMatch checks sharePending, clears it and hands the remark URL, the title twice, photoBytes and shareMode to WxShare.shareWebpage. The picture bytes reach the activity through PhotoHandlerCallback, which stores them in photoBytes and then calls sharePendingMatch. Whichever of the picture message and the delayed runnable comes first sends the share. The second finds sharePending false and does nothing.

The flag only stops one request from being sent twice. It does not tie a timer to the request that posted it. Nothing ever removes the delayed runnable, so it stays queued for its full 3 s even after the picture has arrived and the share has gone out. Take a tap at 0 s whose picture arrives at 1 s, so the share is sent at 1 s. A second tap at 2 s sets sharePending again, starts a new download and posts a new timer for 5 s. The first timer still fires at 3 s. It finds sharePending true and sends the second share after 1 s of waiting, not 3, with whatever bytes photoBytes holds then.

Repeated taps are a second weakness. Two taps half a second apart start two downloads and queue two timers. One share is still sent, because the first arrival clears the flag. But the picture is fetched twice, and the button gives no sign that the first tap was taken. A user who sees nothing happen taps again, and that is exactly the case that fetches twice.

Third, onDestroy only cancels the countdown. If the user taps share and then goes back within 3 s, the runnable stays queued on photoHandler. It still calls WxShare after the activity has finished, and until then it keeps the activity reachable through the handler. A picture message that lands after destruction does the same through PhotoHandlerCallback.

Last, a match without a picture URL still goes through the loader and then waits out the whole timer. The comment in the switch already says a failed load sends nothing.

The fix I want is one explicit share request with a clear start and a clear end. Starting moves out of the switch into its own private method, and the switch case simply calls it. If sharePending is already true, the method returns at once. That covers both the double tap and any programmatic call of onClicked. The click-listener classes forward their views straight to onClicked, so they keep working unchanged. Otherwise the method sets sharePending, disables the share ImageView and dims it to a fixed alpha so the user sees the request is in progress. If TextUtils.isEmpty says the match has no picture URL, it sends the share at once. If there is a URL, it starts the load and posts the timeout.

The timeout becomes a single final Runnable field that wraps this::sharePendingMatch. It is no longer a fresh method reference per tap. Because it is always the same instance, photoHandler.removeCallbacks(shareTimeout) can take it back out. Ending a request gets its own method, called first thing inside the sharePending branch of sharePendingMatch. It clears the flag, removes the timeout and restores the button's enabled state and full alpha. It runs before WxShare is called, so the button comes back even if the share call itself fails.

In the earlier example, the second tap at 2 s is now the only thing with a timer queued. The first timer was removed when its share went out at 1 s. The second request waits for its picture or until 5 s, as intended. For two taps half a second apart, the second tap returns early, so there is one download, one timer and one share.

I considered keeping the inline method reference and using a request counter that each timer captures and compares. That would need a new lambda per tap and still leave dead runnables in the queue. Removing the one known runnable is simpler and leaves the queue clean. I also considered reusing photoBytes to skip the download when a picture is already held. That is a caching change, not a fix to the request flow, so photoBytes keeps its current life. PhotoHandlerCallback sets it, and it stays across requests. A later request whose load is slow or fails therefore still shares the picture loaded before, as it does today. I only make the field comment say so.

For shutdown, onDestroy now clears sharePending and calls photoHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the queued timeout and any picture message still in the queue. A download that finishes later can still post to the handler. PhotoHandlerCallback will then store bytes and call sharePendingMatch, which finds the flag false and does nothing. I deliberately do not call the request-ending method there, because it touches mDetailShare. The base class probably unbinds the views around destruction, and the activity is going away, so there is no reason to restore a button.

Threading is unchanged. photoHandler is built in a field initializer with the no-looper constructor, so it belongs to the main looper. Both the picture callback and the timeout therefore run on the UI thread, where touching mDetailShare is safe. The new Runnable field is initialized from this::sharePendingMatch in a field initializer, which Java allows. It is declared after photoHandler and only read once a tap happens.

The picture URL is passed to loadUrlBitmapAsync exactly as before. I test it with TextUtils.isEmpty directly on getX042Pic(), without copying it into a local, so I do not have to assume its type beyond its being a string-like URL. It is probably a String. The 3000 ms value moves into a named constant next to shareMode, with the dim alpha beside it, so the wait is stated once. The header comment and the sharePending comment both described the bare 3 s fallback and the old tap behaviour. I rewrite them to describe the request flow, so none of them becomes false. What WxShare receives is unchanged: the same remark URL, title twice, bytes and shareMode. shareMode stays 0.

A test should pin down several cases, using a match with a picture URL. Two rapid taps produce one load and one share. A picture arriving at 1 s followed by a tap at 2 s sends the second share no earlier than 3 s after that tap. A match with an empty picture URL shares immediately, with the button re-enabled. Destroying the activity with a share pending results in no WxShare call when the timeout would have fired, or when a late picture arrives. The button should be disabled and dimmed exactly between the tap and the share.

@@ -1,15 +1,18 @@
 /*
  * Shows one match taken from a MatchBean in the intent: its title, its remark URL in a WebView, an
  * enter button and a countdown to its end time. initData reads the extras, and initEvents fills
- * the views only when a match was found. Tapping share starts loading the match picture. The share
- * is then sent by sharePendingMatch, either when PhotoHandlerCallback stores the loaded bytes or 3
- * s later, whichever comes first. Tapping enter opens EnrollInActivity with the match's code, fee
- * and title.
+ * the views only when a match was found. Tapping share starts one share request: the share button
+ * is disabled and dimmed, and further share taps are ignored until that request is sent. A match
+ * without a picture URL is shared at once; otherwise the picture starts loading and the share is
+ * sent by sharePendingMatch, either when PhotoHandlerCallback stores the loaded bytes or
+ * SHARE_PICTURE_TIMEOUT_MS later, whichever comes first. Closing the activity drops a request that
+ * has not been sent. Tapping enter opens EnrollInActivity with the match's code, fee and title.
  */
 package com.teldelix.app.ui.match;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +55,9 @@
     TextView mEnterMatch;
 
     /**
-     * Set by PhotoHandlerCallback when a picture arrives and null until then.
+     * Set by PhotoHandlerCallback when a picture arrives and null until then. It is kept across
+     * share requests, so a later request whose load is slow or fails still shares the picture
+     * loaded before.
      */
     byte[] photoBytes;
 
@@ -63,25 +68,72 @@
      */
     private boolean joinMatch;
 
-    // receives the picture bytes that are attached to the share
+    // receives the picture bytes that are attached to the share and runs shareTimeout; onDestroy
+    // clears both
     Handler photoHandler = new Handler(new PhotoHandlerCallback(this));
 
     /**
      * Set by a share tap and cleared by the first sharePendingMatch call, so the handler message
-     * and the 3 s fallback together send only one share.
+     * and shareTimeout together send only one share. While it is set, further share taps are
+     * ignored and the share button stays disabled.
      */
     private boolean sharePending;
 
-    /** Sends the share the user asked for, once, with the picture bytes held now. */
+    /**
+     * Sends the pending share without waiting longer for the picture. Each request posts it on
+     * photoHandler and the share removes it again, so a timer left from an earlier request cannot
+     * cut a later request short.
+     */
+    private final Runnable shareTimeout = this::sharePendingMatch;
+
+    /**
+     * Sends the share the user asked for, once, with the picture bytes held now. Called when the
+     * picture arrives and by shareTimeout when it does not; whichever comes second finds nothing
+     * pending and does nothing.
+     */
     void sharePendingMatch() {
         if (sharePending) {
-            sharePending = false;
+            endShareRequest();
             // The remark URL and the subject title, passed twice, go to WxShare together with the
             // bytes held at this moment and shareMode.
             WxShare.shareWebpage(matchBean.getX042Remark(),
                     matchBean.getX042Subjecttitle(),
                     matchBean.getX042Subjecttitle(), photoBytes, shareMode);
         }
+    }
+
+    /**
+     * Starts one share request for the current match. A tap while an earlier request still waits
+     * for its picture is ignored, so rapid taps load the picture once and share once. A match
+     * without a picture URL is shared at once; otherwise the picture loads asynchronously and the
+     * share is sent when photoHandler receives it or after SHARE_PICTURE_TIMEOUT_MS, whichever
+     * comes first.
+     */
+    private void startShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        mDetailShare.setEnabled(false);
+        mDetailShare.setAlpha(SHARE_WAITING_ALPHA);
+        if (TextUtils.isEmpty(matchBean.getX042Pic())) {
+            // Nothing to wait for: share with the bytes held now.
+            sharePendingMatch();
+            return;
+        }
+        AppUtils.loadUrlBitmapAsync(matchBean.getX042Pic(), photoHandler);
+        photoHandler.postDelayed(shareTimeout, SHARE_PICTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current share request: clears sharePending, removes a timeout still waiting on
+     * photoHandler and makes the share button tappable again.
+     */
+    private void endShareRequest() {
+        sharePending = false;
+        photoHandler.removeCallbacks(shareTimeout);
+        mDetailShare.setEnabled(true);
+        mDetailShare.setAlpha(1f);
     }
 
     @Override
@@ -147,12 +199,7 @@
                 finish();
                 break;
             case R.id.detail_share:
-                // The image loads asynchronously, so the share is sent once photoHandler
-                // has received the loaded picture, or without it after 3 s, as a failed load
-                // sends nothing.
-                sharePending = true;
-                AppUtils.loadUrlBitmapAsync(matchBean.getX042Pic(), photoHandler);
-                photoHandler.postDelayed(this::sharePendingMatch, 3000);
+                startShare();
                 break;
             case R.id.enter_match:
                 Bundle bundle = new Bundle();
@@ -168,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share that has not been sent yet is dropped: the timeout and any queued picture
+        // message are removed, and a picture that arrives later finds nothing pending.
+        sharePending = false;
+        photoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (!joinMatch) {
             CountdownHelper.cancelCountdown();
@@ -178,6 +229,15 @@
      * Passed unchanged to every WxShare call; nothing here changes it from 0.
      */
     private int shareMode = 0;
+
+    /**
+     * How long a share waits for the match picture; a failed load sends nothing, so after this
+     * the share is sent with whatever bytes are held.
+     */
+    private static final long SHARE_PICTURE_TIMEOUT_MS = 3000;
+
+    /** Alpha of the share button while a share waits for its picture. */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
 
     @Override
     public void onFinish() {
